A pem container hands back its content only as raw bytes. Code that needs to show who an identity was issued to, or warn that its certificate is about to expire, must find the certificate sections in those bytes and decode them itself. Let a container supply its certificates in parsed form, in the order they appear in the content, skipping other sections such as a private key. Content that is null or has no certificate section should give an empty result, and a damaged or cut-off certificate should be reported as an error. Existing construction, accessors and the serialized form must stay as they are.

The class describes itself as a container for pem information, a cert plus a paraphrase, yet the only way to reach the certificate is getPemContent, which returns a clone of a byte array or null. Nothing in that result says where a certificate starts, how many there are, or what they contain. Anyone who wants a subject or an expiry date has to know the pem layout and repeat the same decoding. The container already holds everything needed for the answer, so the knowledge belongs here.

The obvious shortcut is to pass the whole array to a CertificateFactory and ask for all certificates. I don't trust that for this content. The constructor documents the paraphrase as the one for the authentication private key, so the key probably sits in the same bytes as the certificate. A factory that meets a key section while expecting a certificate is likely to reject the input as a whole. I therefore pick out the certificate sections first and hand the factory one section at a time, which also keeps the order of the content.

For picking them out I use a precompiled pattern that starts at the certificate BEGIN marker and runs lazily to the matching END marker, with DOTALL so that line breaks of either style are covered. The lazy match matters: with two certificates in a row, a greedy one would swallow both as a single section. The closing dashes in the marker also keep a certificate request from being mistaken for a certificate. The pattern has a second way to end, the end of the input. Without it, a final certificate whose END marker is missing would simply not match and would vanish from the result; with it, the fragment reaches the factory, which should refuse it with a CertificateException.

The bytes have to become text for the pattern and then bytes again for the factory. ISO-8859-1 maps every byte to exactly one character and back, so free text around the sections in some other encoding can neither fail to decode nor disturb the matching. The platform default charset would make the outcome depend on the machine.

Take content made of one certificate section followed by an encrypted private key section. Today getPemContent gives the full bytes of both and the caller is on its own; afterwards that call gives the same bytes, and extractCertificates gives a list of one X509Certificate. If the content is null, getPemContent gives null now and later, while extractCertificates gives an empty list, so a caller can loop without a check. Content with only a key section also gives an empty list. Binary DER content does too, since it carries no markers, and I say in the comment that only pem sections are read.

I considered parsing in the constructor and keeping the certificates in a field. That would make construction fail for content that is accepted today, and FileServerConnection builds containers directly from a name, a certificate and a paraphrase, so it would feel that at once. A new instance field would also alter the serialized form. Parsing on demand avoids both: the only new field is a static constant, which is not serialized, and serialVersionUID stays put. The constructor comment should state that the content is not checked there, so nobody takes a successful construction as proof of a readable certificate.

The name deliberately avoids the get prefix. This is a bean in an API package, and tools that walk bean properties would treat a getter as another property and start parsing certificates as a side effect. A verb such as extract also suggests that the call does work and can throw. The checked CertificateException is the natural signal, as it is what the factory already declares, and wrapping it would only hide the cause.

Tests should pin down a single certificate, two certificates in order, a certificate placed after a key section, and CRLF line endings. They should also cover null content and key-only content giving an empty list, and a certificate missing its END marker, or with a garbled body, raising CertificateException. One more check is worthwhile: getPemContent still returns the same bytes after an extraction.

@@ -1,7 +1,16 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.ftp;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container for a pem information (cert + paraphrase).
@@ -12,6 +21,10 @@
      * Constant serialization id.
      */
     private static final long serialVersionUID = -2262979937341255396L;
+
+    /** One certificate section, up to its end marker or, if that is missing, the end of input. */
+    private static final Pattern CERTIFICATE_SECTION = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----.*?(?:-----END CERTIFICATE-----|\\z)", Pattern.DOTALL);
 
     /** Name of this identity. */
     private final String name;
@@ -27,7 +40,8 @@
      * @param i_name
      *            The alias name.
      * @param i_pemContent
-     *            The certificate content.
+     *            The certificate content. It is not checked here, see
+     *            {@link #extractCertificates()}.
      * @param i_paraphrase
      *            The paraphrase for authentication private key.
      */
@@ -55,6 +69,31 @@
         // Returns a fresh copy on each call, so callers cannot change the stored certificate
         // through the result.
         return (this.pemContent == null) ? null : this.pemContent.clone();
+    }
+
+    /**
+     * Parses the certificates of the pem content, in the order in which they appear. Only pem
+     * certificate sections are read; other sections, such as a private key, are skipped.
+     * @return The certificates, empty if the content is null or has no certificate section.
+     * @throws CertificateException
+     *             If a certificate section is damaged or incomplete.
+     */
+    public List<X509Certificate> extractCertificates() throws CertificateException {
+        final List<X509Certificate> l_certificates = new ArrayList<>();
+        if (this.pemContent == null) {
+            return l_certificates;
+        }
+
+        final CertificateFactory l_factory = CertificateFactory.getInstance("X.509");
+        // ISO-8859-1 maps each byte to one character and back, whatever text surrounds the sections.
+        final Matcher l_matcher = CERTIFICATE_SECTION.matcher(
+                new String(this.pemContent, StandardCharsets.ISO_8859_1));
+        while (l_matcher.find()) {
+            final byte[] l_section = l_matcher.group().getBytes(StandardCharsets.ISO_8859_1);
+            l_certificates.add((X509Certificate) l_factory.generateCertificate(
+                    new ByteArrayInputStream(l_section)));
+        }
+        return l_certificates;
     }
 
     /**
